The launch tests leave several parts of the first-run flow unchecked. The guide's dots are only checked on the middle page. Nothing checks the first page as it opens, or that the indicator comes back when the user swipes back from the last page. The start-button test builds the guide without confirming the launch actually led there. The login screen's clear button is only exercised through typing, never by pressing it. Skipping the guide is only shown for one later launch. The tests should cover these paths so that regressions in the first-run experience are caught.

The first test launches the app, checks that the splash screen leads to FirstStartAppActivity and sets it up. It then checks the page count and the permission request. After that it moves the pager to page 1 and page 2. On page 1 it asserts that dot1 is drawn from dot_unselected, dot2 from dot_selected, and that indicatorLayout is visible. On page 2 it asserts only that the indicator is INVISIBLE. Nothing looks at the dots before any page change, and nothing moves back. A guide that wired up its dots only in a page-selected callback and left both dots unselected at start would pass. So would one that hid the indicator on the last page and never showed it again.

The second test builds the guide straight from launch() without checking which component that intent names. If the splash started the login screen on a fresh install, the test would build FirstStartAppActivity from the wrong intent. It would then fail somewhere further down, far from the real cause. The first test already does the component check by hand. Both tests want the same "launch and open the guide" step, so I pull that into one static helper, openGuide. It calls launch(), asserts that the intent is not null, asserts the FirstStartAppActivity class name, and returns the set-up activity. The null check matters because launch() returns whatever getNextStartedActivity gives. If the splash started nothing, that is null, and today it would only show up as a NullPointerException on getComponent(). This needs a static import of assertNotNull.

For the dots I add a small helper, assertDots. It takes the activity and the expected drawable for dot1 and dot2. It asserts that indicatorLayout is VISIBLE and then compares both backgrounds through the existing backgroundRes. The page-1 block today is exactly these three assertions, so it turns into one call and checks the same things. I keep the helper to the two dot ids the file already uses, because I do not want to assume ids beyond dot1 and dot2.

With the helper, the first test gains a check right after setup. It asserts that getCurrentItem() is 0, and that dot1 is dot_selected while dot2 is dot_unselected. That goes before the permission assertion. The permission comment says the request happens during setup, before any page is moved to. Reading the dots does not move a page, so that comment stays true. The test then moves to page 1 and asserts the swapped dots, and moves to page 2 and asserts INVISIBLE as before. After that it goes back to page 1 and asserts the page-1 dots with a visible indicator again. Then it goes to page 0 and asserts the page-0 dots. For example, if the guide only ever called setVisibility(INVISIBLE) on reaching page 2 and never reversed it, the old test passes. The new test fails at the step back to page 1, where assertDots expects VISIBLE.

I considered checking a third dot for the last page. The last page hides the whole indicator, so nothing visible would change. It would also mean naming an id this file has never touched. Checking that the start button is absent on earlier pages is another option, but that depends on how many pages the custom pager keeps alive offscreen. That is probably not something these tests should fix in place.

In the second test the guide now comes from openGuide(), so the component check happens before anything else. The rest of the guide part stays the same. It moves to page 2, clicks start_login through the pager, asserts isFinishing(), and reads the next started activity as LoginActivity.

On the login screen the test only drives the clear button's visibility through setText. It types "adv_main" and sees VISIBLE, then sets "" and sees INVISIBLE. A clear button whose click does nothing, or one that empties the field but stays visible, passes that. I keep those assertions unchanged and add a path that uses the button itself. It takes the EditText for et_account, sets "adv_main" again, performs a click on btn_clear_account, and asserts that the field's text is "" and the button is INVISIBLE. Clearing the field should go through the same text watcher that already hides the button on setText(""), so INVISIBLE is the expected state. I also set "123456" into et_password and assert that the account's clear button stays INVISIBLE. The existing comment says the button shows only while the account field has text. Text in the other field is the obvious case that should not trip it.

Finally, the test launches a second time and expects LoginActivity, as now. I add a third launch with the same expectation. This shows that the "guide seen" state persists rather than being consumed by the next launch. Each launch() builds a new SplashActivity and takes the next intent from the application's shadow queue. In Robolectric that queue is shared with the activity shadows, so the earlier reads have already consumed the guide's intent and the first two splashes' intents. The third read sees only the third splash's intent. This assumes AppTest resets app state between tests, which it probably does, since the first test already relies on a fresh first run.

The file header says the second test calls launch twice and that the first run decides where the second launch goes. That stops being accurate, so I change it to say the test calls launch three times and that the first run decides where the later launches go.

No existing assertion is dropped or loosened. The page-1 checks move into assertDots unchanged. The guide component check now runs in both tests instead of one. The setText-driven clear-button checks stay exactly as written. launch() and backgroundRes keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -2,13 +2,14 @@
  * Checks the start of the app: the manifest's launcher activity, the three-page guide shown on
  * first run, and the login screen it leads to. launch resolves the launcher through the package
  * manager, runs SplashActivity and returns the intent it starts, and the tests build that intent
- * into the next screen. The second test calls launch twice, so what the first run leaves behind
- * decides where the second launch goes.
+ * into the next screen. The second test calls launch three times, so what the first run leaves
+ * behind decides where the later launches go.
  */
 package com.dalvalio.zhun.tong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,49 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Launches the app, checks that the guide comes next and sets the guide up. */
+    static FirstStartAppActivity openGuide() {
+        Intent next = launch();
+        assertNotNull(next);
+        assertEquals(FirstStartAppActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstStartAppActivity.class, next).setup().get();
+    }
+
+    static void assertDots(Activity guide, int dot1, int dot2) {
+        // The indicator is shown and each dot is drawn from the given drawable.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.indicatorLayout).getVisibility());
+        assertEquals(dot1, backgroundRes(guide, R.id.dot1));
+        assertEquals(dot2, backgroundRes(guide, R.id.dot2));
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWithItsDotsAndPermissions() {
-        Intent next = launch();
-        assertEquals(FirstStartAppActivity.class.getName(), next.getComponent().getClassName());
-
-        FirstStartAppActivity guide = Robolectric.buildActivity(FirstStartAppActivity.class, next).setup().get();
+        FirstStartAppActivity guide = openGuide();
         UIMyViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page with the first dot selected and the second not.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(guide, R.drawable.dot_selected, R.drawable.dot_unselected);
         // The permissions are requested while the guide is set up, before any page is moved to.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
 
         pager.setCurrentItem(1);
         // On page 1 the second dot shows as selected and the first as unselected.
-        assertEquals(R.drawable.dot_unselected, backgroundRes(guide, R.id.dot1));
-        assertEquals(R.drawable.dot_selected, backgroundRes(guide, R.id.dot2));
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.indicatorLayout).getVisibility());
+        assertDots(guide, R.drawable.dot_unselected, R.drawable.dot_selected);
         pager.setCurrentItem(2);
         // The last page hides the dot indicator; INVISIBLE keeps its space.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.indicatorLayout).getVisibility());
+        // Moving back from the last page shows the indicator again with the dots of the page shown.
+        pager.setCurrentItem(1);
+        assertDots(guide, R.drawable.dot_unselected, R.drawable.dot_selected);
+        pager.setCurrentItem(0);
+        assertDots(guide, R.drawable.dot_selected, R.drawable.dot_unselected);
     }
 
     @Test
     public void startButtonOpensTheLoginScreenAndALaterLaunchSkipsTheGuide() {
-        FirstStartAppActivity guide = Robolectric.buildActivity(FirstStartAppActivity.class, launch()).setup().get();
+        FirstStartAppActivity guide = openGuide();
         UIMyViewPager pager = guide.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         // start_login is on the third page, so it is found through the pager after moving there.
@@ -94,8 +113,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_clear_account).getVisibility());
         ((EditText) screen.findViewById(R.id.et_account)).setText("");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_clear_account).getVisibility());
+        // Pressing the clear button empties the account field and hides the button again.
+        EditText account = screen.findViewById(R.id.et_account);
+        account.setText("adv_main");
+        screen.findViewById(R.id.btn_clear_account).performClick();
+        assertEquals("", account.getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_clear_account).getVisibility());
+        // Text in the password field does not bring the account's clear button back.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_clear_account).getVisibility());
 
         // Second launch: the guide has been seen and nobody is logged in.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // A third launch goes the same way: having seen the guide is kept, not used up by one launch.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
